The high-frequency test counts the shown frequency up from 10 kHz to 20 kHz, and the intro text tells people to watch it because hearing fades at different points. There is no way to note where the sound disappeared for them. The label only moves forward, the value is gone once the count ends or the page is left, and the result is just pass or fail. I want one tap on the frequency label while the count runs to stop the test there. That frequency should stay on screen and be kept with the saved test preferences.

Today the page has one active control for playback: the play image. Tapping it either stops the shared `MainActivity.mp` or starts a fresh player on the highfreq clip and calls `stepFrequency()`. That method posts a tick every 4 seconds. The tick parses `number`, adds one and writes "<n> kHz" into `note`. When the value reaches 20 it sets the label back to "Play" and posts nothing more. The `note` TextView has no listener. Whatever the user sees on it at the moment the tone drops out is never captured. The pause tap, the next button and `onPause` all put the label back to "Play", so even a value someone is staring at vanishes.

That is the gap. The page's own intro says the upper limit differs from person to person. A pass or fail in `ResultFragment.testResult1` records whether the earbuds seemed fine, but not how high the user got. The label already shows exactly the number that matters, so the natural gesture is to tap it when the sound fades.

I want that tap to behave like a stop that remembers. It cancels the pending tick with `removeCallbacksAndMessages(null)`, the same call the pause tap, the next button and `onPause` use. It stops the player if it is playing and restores the play icon without the rotation. It then shows "Heard up to <n> kHz" instead of "Play". The value comes from `number`, which only ever holds digits this class wrote, so `Integer.parseInt` on it is safe. It goes into a new int field and into the "TEST" preferences through the existing `myEdit`, so it survives leaving the page. I use a new key, and the existing "Test1" string keeps its current "-1" reset and its logging, so nothing that reads the old key changes.

The tap must only count while this page's chain is running. Checking `MainActivity.mp.isPlaying()` alone is not enough. That player is static and shared, and a clip started elsewhere would make a tap on an idle label record a stale `number`. Before the first start `number` is even null. So I keep a small boolean that is true from the start branch until any path ends the count. Those paths are the label tap, the pause tap, the next button, the tick that reaches 20, and `onPause`. When the flag is false the listener returns at once.

I considered making the chain itself stop at a chosen limit, or putting the mark on the play image, which already toggles. The image's stop branch cannot tell a plain stop from "I stopped hearing it". A second tap target on the number itself reads naturally. The label is already the thing the user watches.

The idle text is now shared among several places. The pause tap, the next button and `onPause` should all show the mark if one exists, otherwise rotating away from the page would wipe it off the screen. So I add a tiny private method that returns "Play" when the field is -1 and the "Heard up to" text otherwise. Those three paths call it instead of the literal. I leave the tick that reaches 20 on the literal "Play", and its comment stays true. That tick can only run if no mark was made in this run, because marking cancels the chain and a new start clears the mark.

Starting again must clear the previous mark on screen and in storage. The start branch resets the field to -1, writes -1 under the new key and sets the running flag before `stepFrequency()` posts its first tick. `onCreate` already resets "Test1" on every creation. It now resets the new key there too, and its comment needs to say so. The field comment on `note` also needs updating, since the label now has a third kind of content.

Here is one run. The user taps play and the label reads "10 kHz". The ticks at 4, 8 and 12 seconds make it 11, 12 and 13. If they tap the label while it reads "13 kHz", today nothing happens. The count goes on to "20 kHz" and at about 44 seconds the label says "Play". With the new lines, playback stops at that tap and the pending tick is dropped. The image returns to the play icon. The label reads "Heard up to 13 kHz" and 13 is stored under the new key. Moving on with the next button keeps that text, where today it would say "Play".

A second case is a tap on the label before anything has been played, or after the count finished at 20. Today nothing happens. Afterwards also nothing happens, because the running flag is false, and the stored value stays -1 or whatever an earlier mark left.

Some edges need checking. If the user marks a limit and then taps play, the image's listener sees a stopped player, takes the start branch and clears the mark, which is the intended fresh run. If the user pauses with the image mid-count, no mark is made and the label shows "Play", because the field was cleared at that start. If the app is backgrounded mid-count, `onPause` cancels the chain and clears the flag, so a late tap cannot read a half-finished state. A short hint appended to the intro text tells the user the label is tappable. I append it with `cont.append` so the long existing sentence stays untouched.

A test should pin several things. Tapping the label during the count stops the chain, and no further tick changes the text after 4 seconds. The label then reads "Heard up to N kHz" for the current N, and the preference holds N. A tap while idle changes neither the text nor the stored value. A new start resets both the label path and the stored value to -1. `onPause` after a mark keeps the mark text rather than "Play". The existing pass and fail behaviour, the next button's refusal while `testResult1` is -1, and the pager move must stay exactly as they are.

@@ -47,7 +47,8 @@
  */
 public class HighFreqTest1 extends Fragment {
     /**
-     * Holds either "Play" when idle or the current "<n> kHz" value while the count runs.
+     * Holds "Play" when idle, the current "<n> kHz" value while the count runs, or
+     * "Heard up to <n> kHz" once the user has marked a limit since the last start.
      */
     TextView note;
     ImageView image;
@@ -65,15 +66,27 @@
     SharedPreferences.Editor myEdit;
     RelativeLayout adLayout;
     AdRequest banner_adRequest;
+    /**
+     * The frequency in kHz the user marked as the highest one still heard, by tapping the label
+     * while the count ran, or -1 when nothing has been marked since the last start.
+     */
+    int heardLimit = -1;
+    /**
+     * True only while this page's count chain runs, so a tap on the label is ignored when idle or
+     * when the shared player is sounding another test's clip.
+     */
+    boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets "Test1" to "-1" each time the fragment is created; the next button only logs this
-        // value, and the pass/fail check reads ResultFragment.testResult1 instead.
+        // Resets "Test1" to "-1" and clears the stored heard limit each time the fragment is
+        // created; the next button only logs "Test1", and the pass/fail check reads
+        // ResultFragment.testResult1 instead.
         sharedPreferences = requireActivity().getSharedPreferences("TEST", Context.MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
         myEdit.putString("Test1", "-1");
+        myEdit.putInt("Test1HeardLimit", -1);
         myEdit.apply();
     }
 
@@ -95,6 +108,32 @@
         cont.setText("First Test! \nIn this test we will be testing the High Frequency quality of your earbuds or headphones. Keep an eye on the frequency currently being played below. Good earbuds/headphones go up to 20kHz, the upper limit of the human ear. However, not many people can actually hear up to 20kHz. The highest frequency you can hear decreases as you grow older. Don't worry when you can't hear up to 20kHz, it might not be the problem of the earbuds/headphones! \n\nTab the button below to start the playback. ");
 
         note.setText("Play");
+        cont.append("\nTap the frequency as soon as the sound fades to note the highest one you can hear.");
+
+        // While the count runs, a tap on the label marks the frequency shown as the highest one the
+        // user still hears: playback and the count stop, and the label keeps that value.
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!counting) {
+                    return;
+                }
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                counting = false;
+                heardLimit = Integer.parseInt(number);
+                myEdit.putInt("Test1HeardLimit", heardLimit);
+                myEdit.apply();
+
+                if (MainActivity.mp.isPlaying()) {
+                    MainActivity.mp.stop();
+                }
+                image.setImageResource(R.drawable.ic_play);
+                image.setAnimation(null);
+                note.setText(idleLabel());
+            }
+        });
 
         // It spins the play image while the clip plays; setAnimation(null) clears it wherever
         // playback stops.
@@ -117,7 +156,8 @@
                     MainActivity.mp.stop();
                     image.setImageResource(R.drawable.ic_play);
                     image.setAnimation(null);
-                    note.setText("Play");
+                    counting = false;
+                    note.setText(idleLabel());
 
                     if (mHandler != null) {
                         // Without this the count would keep stepping the label after the sound has
@@ -145,6 +185,12 @@
                     // The count starts at 10 kHz. stepFrequency() adds 1 kHz per tick, so it goes
                     // 10, 11, ... 20.
                     number = "10";
+                    // A new start clears any earlier mark, on screen and in the stored value, and
+                    // lets the label accept a tap until the count stops.
+                    heardLimit = -1;
+                    counting = true;
+                    myEdit.putInt("Test1HeardLimit", -1);
+                    myEdit.apply();
 
                     note.setText(number + " kHz");
 
@@ -203,7 +249,8 @@
                         mHandler.removeCallbacksAndMessages(null);
                     }
 
-                    note.setText("Play");
+                    counting = false;
+                    note.setText(idleLabel());
 
                     if (MainActivity.mp.isPlaying()) {
                         MainActivity.mp.stop();
@@ -240,6 +287,7 @@
                 // about 44 s after start.
                 if (n == 20) {
 
+                    counting = false;
                     note.setText("Play");
 
                 } else {
@@ -254,6 +302,12 @@
 
             }
         }, 4000);
+    }
+
+    // The label shown when nothing plays: the marked limit if the user set one since the last
+    // start, otherwise "Play".
+    private String idleLabel() {
+        return heardLimit == -1 ? "Play" : "Heard up to " + heardLimit + " kHz";
     }
 
     @Override
@@ -264,7 +318,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        note.setText("Play");
+        counting = false;
+        note.setText(idleLabel());
 
         if (MainActivity.mp.isPlaying()) {
             MainActivity.mp.stop();
